Deleting a backup only works when the backup is a single file or an empty folder. Backups are made with the recursive copy, so a backed-up application folder usually has files and subfolders inside. Deleting such a folder today fails and leaves everything on disk, while the log still reports a successful delete. Deleting a backup should remove a whole folder tree, contents first, with the same permission widening applied to every entry. Links inside the tree should be removed without following them into other locations. A plain file and a missing path should behave as they do today.

deleteBackup widens the read, write and execute bits of its argument for all users. If the path exists, it returns whatever a single File.delete call returns, and if it does not exist it returns false. File.delete only removes a regular file or an empty directory. Backups in this service are produced by copyRecursive, which copies whole directory trees, and the service later passes the copied destination to deleteBackup. If that destination is a folder with anything in it, delete returns false and the tree stays where it was. The log line right after the delete call is not conditional, so "Backup file sucessfully deleted" is printed even in that case. The return value is the only honest signal, and a failed cleanup never gets anywhere near an empty folder.

What is missing is the other half of copyRecursive: a depth-first removal that clears a directory's contents before the directory itself is deleted. I plan to keep deleteBackup's signature and its contract. It still returns true only if the target path itself is gone, and false for a missing path or on any exception. The only difference is that a directory target is emptied first.

The recursion goes into a private helper, deleteContents, that takes a directory and removes everything below it but not the directory itself. deleteBackup then keeps its single final delete call, whose result stays the method's result. This structure mirrors copyRecursive, which recurses through itself, but I do not want deleteBackup to call itself. That would repeat its existence check and its log lines at every level, and a non-existent child would be reported as "Backup file doesnt exists to delet" in the middle of a tree. A helper that only walks the tree keeps the logging at the top level. The helper lists the folder, handles each child in turn and combines the results. Like copyRecursive, it puts the recursive or delete call in front of the && so that one stubborn entry does not stop the rest from being removed.

Permissions need the same treatment as the top-level path. Removing an entry needs write access to the folder that contains it. Descending into a subfolder needs read and execute access on that subfolder. So every child gets the setReadable, setWritable and setExecutable calls with ownerOnly false before it is recursed into or deleted, exactly as deleteBackup does for its argument.

Links are the edge case that matters most here. File.isDirectory follows symbolic links. A naive recursion would therefore walk through a link in the backup tree and empty whatever folder it points to, which lies outside the backup. Widening permissions on a link would also change the target, not the link. I detect a link by resolving the entry's parent canonically and comparing the entry's canonical file with that parent plus the entry's name. A plain entry resolves to exactly that path, while a link resolves somewhere else. I compare against the canonical parent rather than the absolute path, because storage paths on the device are probably reached through symlinked mount points. A naive absolute-versus-canonical comparison would then flag every entry as a link. A link is deleted as an entry, which removes only the link itself. It gets no permission changes and is never descended into. The same check guards the top-level call, so a backup path that is itself a link to a folder is deleted as a link rather than having its target emptied. getCanonicalFile can throw IOException, so the new java.io.IOException import is needed and both helpers declare it. deleteBackup's existing catch turns the exception into false, which matches how every other failure there is reported.

If list returns null, for example when a folder cannot be read, the helper logs it at debug level and reports failure rather than throwing. deleteBackup then logs that some entries could not be deleted, and the final delete on the non-empty folder returns false, so the caller still sees false. If the root path has no parent, the link check returns false, which keeps the behaviour for such odd paths the same as plain directories.

Take a backup folder app containing base.apk and a subfolder lib with one file inside. Today deleteBackup(app) widens app's permissions and calls delete, which fails because the folder is not empty. It logs the success message and returns false, and all three entries remain. With the helper, base.apk is widened and deleted, lib is widened and emptied and then deleted, and finally app itself is deleted. The call returns true. A regular file such as app.apk goes through exactly the same code as today, and an empty folder ends exactly as today, since deleteContents on an empty folder lists nothing and returns true. A missing path still returns false without touching anything.

Callers do not need to change. The service calls deleteBackup on a backup file and on a copy destination and branches on the boolean. For files the result is unchanged. For populated folders, true now means the tree is really gone, where before the call failed every time.

The file header comment and deleteBackup's Javadoc describe the method as deleting one file, so both need updating to mention that directory contents are cleared first and that links are not followed. The misleading unconditional success log is existing behaviour that I leave alone.

Tests should pin down the following. A nested tree is removed completely and the call returns true. A plain file still deletes and returns true. A missing path returns false. A symbolic link inside the tree that points to a folder outside it is removed while the outside folder and its files survive. A top-level link to a folder is deleted without emptying the folder it points to.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: deleteBackup opens up a file's permissions and deletes it, and copyRecursive
- * copies a single file or a whole directory tree, widening permissions on the parent folders of
+ * Two static helpers: deleteBackup opens up a file's permissions and deletes it, clearing out a
+ * directory's contents first without following links, and copyRecursive copies a single file or
+ * a whole directory tree, widening permissions on the parent folders of
  * source and target at each level. Both catch exceptions and report failure by returning false
  * instead of throwing.
  */
@@ -11,12 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
     /**
      * Permissions are widened for all users before the existence check; a missing file returns
-     * false, otherwise the result of File.delete is returned.
+     * false. A directory has its contents removed first, depth first, with every entry's
+     * permissions widened the same way; links are removed without following them. The result of
+     * File.delete on the target itself is returned.
      */
     public static boolean deleteBackup(File fileToDelete ) {
         boolean isDeleted;
@@ -25,6 +29,10 @@
             fileToDelete.setWritable(true, false);
             fileToDelete.setExecutable(true, false);
             if (fileToDelete.exists()) {
+                if (fileToDelete.isDirectory() && !isLink(fileToDelete)
+                        && !deleteContents(fileToDelete)) {
+                    Logger.debug("Some entries of the backup folder could not be deleted");
+                }
                 isDeleted = fileToDelete.delete();
 
                 Logger.debug("Backup file sucessfully deleted");
@@ -37,6 +45,52 @@
             Logger.error("Failed to delete backuped Application", e);
         }
         return isDeleted;
+    }
+
+    /**
+     * Deletes everything below a directory, widening each entry's permissions for all users
+     * before removing it. Links are deleted as entries and never descended into, so nothing
+     * outside the directory is touched.
+     *
+     * @param directory folder whose contents are removed; the folder itself stays
+     * @return true if every entry below the folder was deleted
+     * @throws IOException if a canonical path cannot be resolved
+     */
+    private static boolean deleteContents(File directory) throws IOException {
+        String[] children = directory.list();
+        if (children == null) {
+            Logger.debug("Backup folder could not be listed: " + directory);
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(directory, children[i]);
+            if (isLink(child)) {
+                allDeleted = child.delete() && allDeleted;
+                continue;
+            }
+            child.setReadable(true, false);
+            child.setWritable(true, false);
+            child.setExecutable(true, false);
+            if (child.isDirectory()) {
+                allDeleted = deleteContents(child) && allDeleted;
+            }
+            allDeleted = child.delete() && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether a path is a link, by comparing its canonical form with its name placed in
+     * the canonical form of its parent folder.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File expected = new File(parent.getCanonicalFile(), file.getName());
+        return !file.getCanonicalFile().equals(expected);
     }
 
     /**
